The cards lobby loses cards when its big-number data arrives more than once. Card ids seen in the first delivery are remembered for as long as the same observer lives, so a later delivery with the same cards hands the view two empty lists, and one with a single new card hands over only that card. Each delivery should give the view every qualifying credit and debit card in that response. A card repeated within one response should still appear once, and the debit-day rule, the order and the no-cards error should stay as they are.

The fault is in how long the de-duplication state lives. `startLogic` creates `cardsById` and `debitCardsById` right after it starts the waiting animation, and the data observer captures both. The two result lists, `bigNumberList` and `debitCardsList`, are created inside `onSuccess`. So the lists are fresh for every delivery, while the memory of what has already been added is not. The comment above the maps says as much: an id added in one delivery is not added again in a later delivery to the same observer.

That would be harmless if the view accumulated cards, but what it receives is the content of the two fresh lists through `setCreditCardsList`. A method with that name most likely replaces what is on screen, so a list holding only the cards not seen before is the wrong thing to pass. The second delivery should describe the second response, not the difference between it and the first.

Take a first response with one big number whose debit date falls on day 10, holding cards C1 and C2, both with a current debit day of 10, plus a debit card D1 that has a matching user card. On the first delivery the maps are empty, so the view gets C1 and C2 as credit cards and D1 as the debit card. The present lines and the new ones agree here, which is why the fault is easy to miss.

Now the same response arrives again at the same observer. Under the present lines `containsKey` is true for C1, C2 and D1, nothing is added, and `setCreditCardsList` is called with two empty lists. The no-cards error does not appear either, because the source lists are not empty. Under the new lines the second delivery gives C1, C2 and D1 again, exactly as the first did.

A partly changed response goes wrong in a subtler way. If the second delivery also lists C3 under the same big number, with a current debit day of 10, the present code passes only C3 and an empty debit list. That looks plausible at a glance, which makes it worse than an empty screen. With the state scoped to one delivery, the view gets C1, C2 and C3, together with D1.

Repeat deliveries are not far-fetched. The observer is tied to a `LifecycleOwner`, and observable data of that kind can emit whenever its value is set again. The lobby fragment also calls `startLogic` on an existing logic object, besides the constructor path. Each call makes its own maps, but if the view model hands back the same stream, the earlier observer is probably still attached and would receive the refreshed data with its ids already used up. Whether the view model does that still has to be checked; the fix is right either way.

The smallest remedy would be to call `clear()` on both maps at the top of `onSuccess`. It works, but it leaves shared mutable state outside the callback and relies on everybody remembering the reset. Moving the two declarations into `onSuccess` is better, yet that method already mixes choosing the branch, filtering two kinds of card and talking to the view. I prefer to tie the lifetime of the state to the work it serves.

So I put the filtering into two private methods, `collectCreditCards` and `collectDebitCards`. Each takes the source list from one response, creates its own record of added ids as a local, and returns a new list. Once the method returns, that record is gone, so nothing can leak into the next delivery. `onSuccess` then only decides between the lists and the no-cards error, and passes the two results straight to the view.

The maps' values are never read; only `containsKey` and `put` are used. A `HashSet` of ids says what is meant, and `add` returns false for an id already present, so the check and the insertion become one step. Null ids behave as they do with `HashMap`, since both accept a null entry. The `HashMap` import gives way to `HashSet` and `Set`.

De-duplication within a response has to survive, because it has a real purpose. If C1 is listed under two big numbers whose debit dates both fall on day 10, it is added once today and must still be added once. The set therefore has to span all big numbers in the response, not just one inner card list, so I create it outside both loops. For debit cards the key stays the id of the matching user card, not the id on the debit entry, as it is now.

The order of the conditions matters in the credit case. The debit-day comparison comes first and the id is recorded only when it matches. If I recorded the id first, a card listed under a day 2 big number and again under its proper day 10 one would be marked as seen on the mismatch and then lost. With `&&` the call to `add` is not reached unless the day agrees, so the present behaviour holds.

Error handling stays where it is. The lookup of the user card remains outside the `try`, and a missing user card still fails inside it when `getCurrentDebitDay` is called, dropping only that card. A debit date whose day is not a number is treated the same way. The broad `catch (Throwable throwable)` is not something I would pick for new code, but narrowing it would change which failures are swallowed, and that is a separate question.

For callers nothing changes in shape. The constructor, `startLogic`, `sortList` and `getBigNumberRequestCacheName` keep their signatures, and the fragment goes on using them as before. What it notices is that a repeated delivery now brings full lists. The evaluation order is also the same: credit cards are collected first, then debit cards, and the view is called after both. The comment at the top of the file speaks of de-duplication without its scope, so I state there that it applies within each delivery.

A test should send the same response twice through one observer and require the second `setCreditCardsList` call to carry the same cards in the same order as the first. A second case adds C3 to the later response and expects all three. A third lists one card under two matching big numbers and expects it once, and a fourth lists it under a day 2 and then a day 10 big number and expects it to be kept. The session and the user-card lookup are reached statically, so such a test probably needs them prepared beforehand.

@@ -4,7 +4,8 @@
  * startLogic starts the waiting animation, may observe the marketing strip for the current bank
  * account, and always observes the big-number-and-details data for that account. A credit card is
  * kept only when its user card's current debit day matches the big number's debit day. Both credit
- * and debit cards are de-duplicated by card id before they reach the view. Helpers build a
+ * and debit cards are de-duplicated by card id within each delivery of the data, so a repeated
+ * delivery gives the view complete lists again. Helpers collect the cards of one response, build a
  * per-account cache name and sort cards by their next debit date.
  */
 package com.zenbezo.cal4u.ui.cards_lobby;
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import test.hcesdk.mpay.callbacks.CallbackBase;
 import androidx.lifecycle.LifecycleOwner;
@@ -70,11 +72,6 @@
 
     public void startLogic(){
         view.playWaitingAnimation();
-        // These maps are created once per startLogic call and captured by the data observer, so a
-        // card id already added in one delivery of the data is not added again in a later delivery
-        // to the same observer.
-        final HashMap<String, CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards> cardsById = new HashMap<>();
-        final HashMap<String, CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> debitCardsById = new HashMap<>();
         final String bankAccountUniqueId = CALApplication.sessionManager.getCurrentBankAccount().getBankAccountUniqueId();
 
         // The marketing strip is skipped entirely when the cards lobby action code is on the
@@ -110,60 +107,15 @@
             @Override
             public void onSuccess(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult calGetBigNumberAndDetailsDataResult) {
 
-                ArrayList<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards> bigNumberList = new ArrayList<>();
-                ArrayList<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> debitCardsList = new ArrayList<>();
-
                 List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers> bigNumbersList = calGetBigNumberAndDetailsDataResult.getBigNumbers();
                 List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> debits = calGetBigNumberAndDetailsDataResult.getDebitCards();
                 // The no-cards error appears only when both source lists are empty; if they have
                 // entries but every one is filtered out, the view still gets two empty lists.
                 if(bigNumbersList.size() > 0 || debits.size() > 0){
 
-                    for (CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers bigNumbers : bigNumbersList) {
-                        final List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards> innerCardList = bigNumbers.getCards();
-
-                        for (CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards card : innerCardList) {
-                            // A null user card throws inside the try below and is skipped, as is a
-                            // debit date whose day cannot be parsed to an int.
-                            CALInitUserData.CALInitUserDataResult.Card currentCard = CALUtils.getRelevantUserCard(card.getCardUniqueId());
-                            // Keep each card once, only when its current debit day matches this big number's debit date
-                            try {
-                                int debitDay = Integer.parseInt(CALDateUtil.getDayFromDateString(bigNumbers.getDebitDate()));
-                                // Example: if the debit date's day parses to 10, a card whose
-                                // current debit day is 10 is kept, and one whose day is 2 is
-                                // skipped even though it is listed under this big number.
-                                if (currentCard.getCurrentDebitDay() == debitDay) {
-                                    if (!cardsById.containsKey(card.getCardUniqueId())) {
-                                        cardsById.put(card.getCardUniqueId(), card);
-                                        bigNumberList.add(card);
-                                    }
-
-                                }
-                            } catch (Throwable throwable) {
-                                // Any failure drops only this card; the loop moves on to the next
-                                // one.
-                                continue;
-                            }
-                        }
-                    }
-
-                    // Debit cards get no debit-day check; they are kept only when a matching user
-                    // card exists, keyed by that user card's unique id.
-                    for (CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards debitCard : debits) {
-                        final String id = debitCard.getCardUniqueId();
-                        CALInitUserData.CALInitUserDataResult.Card currentCard = CALUtils.getRelevantUserCard(id);
-                        if (currentCard != null) {
-
-                            if (!debitCardsById.containsKey(currentCard.getCardUniqueId())) {
-                                debitCardsById.put(currentCard.getCardUniqueId(), debitCard);
-                                debitCardsList.add(debitCard);
-                            }
-                        }
-                    }
-
-                    // Both lists keep the order in which cards first appear in the response; no
-                    // sorting is applied here.
-                    view.setCreditCardsList(bigNumberList, debitCardsList);
+                    // Both lists are built from this response alone and keep the order in which
+                    // cards first appear in it; no sorting is applied here.
+                    view.setCreditCardsList(collectCreditCards(bigNumbersList), collectDebitCards(debits));
                 }
                 else{
                     // A local error with only a title from resources is built, so the full-screen
@@ -190,6 +142,52 @@
     }
 
     /**
+     * Collects the credit cards of one response. The added ids are remembered only for this call,
+     * across all big numbers, so a later delivery of the same cards is collected in full again.
+     */
+    private ArrayList<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards> collectCreditCards(List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers> bigNumbersList) {
+        final ArrayList<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards> creditCards = new ArrayList<>();
+        final Set<String> addedCardIds = new HashSet<>();
+
+        for (CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers bigNumbers : bigNumbersList) {
+            for (CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards card : bigNumbers.getCards()) {
+                // A null user card throws inside the try below and is skipped, as is a debit date
+                // whose day cannot be parsed to an int.
+                CALInitUserData.CALInitUserDataResult.Card currentCard = CALUtils.getRelevantUserCard(card.getCardUniqueId());
+                try {
+                    int debitDay = Integer.parseInt(CALDateUtil.getDayFromDateString(bigNumbers.getDebitDate()));
+                    // The day is compared first, so a card skipped under one big number can still
+                    // be kept under a later one that matches its current debit day.
+                    if (currentCard.getCurrentDebitDay() == debitDay && addedCardIds.add(card.getCardUniqueId())) {
+                        creditCards.add(card);
+                    }
+                } catch (Throwable throwable) {
+                    // Any failure drops only this card; the loop moves on to the next one.
+                    continue;
+                }
+            }
+        }
+        return creditCards;
+    }
+
+    /**
+     * Collects the debit cards of one response. They get no debit-day check; they are kept only
+     * when a matching user card exists, once per that user card's unique id.
+     */
+    private ArrayList<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> collectDebitCards(List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> debits) {
+        final ArrayList<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> debitCards = new ArrayList<>();
+        final Set<String> addedCardIds = new HashSet<>();
+
+        for (CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards debitCard : debits) {
+            CALInitUserData.CALInitUserDataResult.Card currentCard = CALUtils.getRelevantUserCard(debitCard.getCardUniqueId());
+            if (currentCard != null && addedCardIds.add(currentCard.getCardUniqueId())) {
+                debitCards.add(debitCard);
+            }
+        }
+        return debitCards;
+    }
+
+    /**
      * Joins the request class's fully qualified name with the current bank account id, so each
      * account gets its own name; for an account id "A1" the result ends in
      * "CALGetBigNumberAndDetailsRequest_A1".
